Every payment event sender builds its analytics map the same way: common parameters, then the use_points entry, then the use_loyalty_points entry, each from a separate call. Each of the two loyalty entries reads the user's current discount on its own. If the discount changes between those reads, one event can report use_points "true" next to use_loyalty_points "accrue". I want one way to get the whole event parameter set, with both loyalty entries always derived from the same discount. The three existing maps and all their alias names must keep working exactly as they do today.

The provider answers three separate questions. getCommonParams builds the SDK, operation, store, sandbox, package, flow and version entries. getPointsParams writes use_points as "true" or "false". getLoyaltyParams writes use_loyalty_points as "no_choice", "use" or "accrue". Both loyalty methods cast loyaltyStateHolder.store.flow.i to Discount themselves and test whether its option is a UsePointsOption. So every call re-reads the state at that moment.

Apart from the consent-result tracker, which takes only createPaymentParams, callers take all three. The exit-timeout path and the payment-sheet path call createPaymentParams, then createUsePointsParams, then createLoyaltyParams, and merge the results into one builder. The discount-error reporter does the same through appParams, deviceParams and userParams. That makes two independent reads of flow.i for every event. The value sits in a flow, so it probably changes while the payment sheet is open, whenever the user toggles points. If it changes between the two reads, the event describes a discount choice that never existed.

Here is a concrete case, with loyalty enabled. Suppose the first read sees a Discount whose option is a UsePointsOption, and the second read sees one with a different option. Today that gives use_points "true" and use_loyalty_points "accrue". Under the new code the discount is read once. The same event then carries either "true" with "use" or "false" with "accrue". With no discount at all, both the old and the new code give "false" with "accrue". With loyalty disabled, use_loyalty_points stays "no_choice" whatever use_points says. That pairing is intended, because getPointsParams is documented to ignore availability, so I keep it.

I want one public method, getEventParams, that produces the whole set. It reads the discount once into a local, builds the common parameters, and then derives both loyalty entries from that one local. To do that without copying the decision logic, I move the bodies of getLoyaltyParams and getPointsParams into private helpers that take the Discount as an argument. A small currentDiscount helper does the cast from flow.i, and a usesPoints helper holds the null-safe instanceof test. The two public methods become one-liners that pass currentDiscount() to their helper. Their results stay exactly the same: same keys, same strings, same singleton maps.

One alternative would be to cache the discount on the provider between calls. That needs a notion of when an event begins and ends, and the provider has no such hook. It would also leak stale state into the next event. Another option is to let each caller read the discount and pass it in. But the callers reach into the provider only through these parameter methods, and pushing the holder structure onto them would spread the cast to three places. A single combined method keeps the snapshot inside the class that already owns the decision.

The order of entries in the combined map follows the callers' order: common parameters first, then use_points, then use_loyalty_points. I copy the common map into a LinkedHashMap, so its insertion order survives. MapBuilder keeps insertion order, so the SDK pairs still come first and appVersion last. The loyalty keys never collide with the common keys, so nothing is overwritten. Callers only use putAll, so I return the result wrapped by Collections.unmodifiableMap. No caller can mutate a map that another path might hold.

getCommonParams can return null. That happens when a product purchase carries a payment flow whose ordinal is neither 0 nor 1, after Diagnostics.unreachable. Today a caller would then call putAll with null. I do not change that path here, because it belongs to getCommonParams and its diagnostics. The combined method does not hide it either. When the common map is null, getEventParams returns null as well, which matches what callers see today from the first of their three calls. The method comment says this outright.

Order of reads is a small point. I read the discount before building the common map, so the snapshot is taken at the start of building the event. getCommonParams never touches the loyalty state, so the order between the two does not change any value. The availability flag is still read once, inside the loyalty helper, because only use_loyalty_points depends on it.

In the old getLoyaltyParams, flow.i was read only when loyalty was enabled. The new getLoyaltyParams reads it first and then checks availability. That read is a plain field access with a cast, and the cast cannot fail any more than it could before, since the same cast already runs in getPointsParams. The results stay the same for every state.

The alias methods stay untouched: createPaymentParams, createLoyaltyParams, createUsePointsParams, appParams, deviceParams, userParams and the six common-map aliases. Every existing caller keeps compiling and gets the same map as today. Callers can move to getEventParams one at a time. None of them has to, so moving them is left for later changes to those classes.

Two comments need updating. The class comment says the remaining methods are aliases that compute one of the three maps afresh. That is still true of the aliases, but it now has to mention the combined method and its single discount read. The getLoyaltyParams comment talks about "the Discount read from flow.i". Since the read now happens in a helper, it should just say "the current Discount". The comment on getPointsParams stays accurate as written.

The only new import is java.util.LinkedHashMap. Collections is already imported, and the helpers keep the file's style: raw Map types, the singletonMap followed by a getClass() call, and this-qualified field access.

A test should pin several things down. First, with loyalty enabled and a points discount, getEventParams holds use_points "true" and use_loyalty_points "use". With a non-points discount it holds "false" and "accrue", and with a null discount it holds "false" and "accrue". Second, with loyalty disabled and a points discount, the result is "true" and "no_choice". Third, the keys iterate with the SDK entries first and use_loyalty_points last. Fourth, the result equals the merge of the three separate maps when the state is stable. Fifth, a purchase with an unknown flow ordinal makes getEventParams return null. Finally, a test that swaps flow.i between reads can show that the combined map never mixes the two states, while the separate calls can.

@@ -2,14 +2,17 @@
  * Builds the parameter maps sent with payment events. getCommonParams gathers SDK identity, a
  * per-session operation id, sheet type, store presence, sandbox mode, package name, payment flow
  * and app version from the injected holders; getLoyaltyParams and getPointsParams report the
- * user's loyalty-points choice. The remaining methods are alternative names returning one of these
- * three maps, each call computing it afresh from the current holder state.
+ * user's loyalty-points choice. getEventParams merges all three into one map built from a single
+ * read of the user's discount, so its two loyalty entries always agree with each other. The
+ * remaining methods are alternative names returning one of these three maps, each call computing
+ * it afresh from the current holder state.
  */
 package app.payment;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -110,19 +113,10 @@
 
     /**
      * With loyalty disabled the answer is always "no_choice". Otherwise it is "use" only when the
-     * Discount read from flow.i has a UsePointsOption; a null discount or any other option gives
-     * "accrue".
+     * current Discount has a UsePointsOption; a null discount or any other option gives "accrue".
      */
     public final Map getLoyaltyParams() {
-        if (!this.loyaltyAvailabilityProvider.current().enabled) {
-            Map mapSingletonMap = Collections.singletonMap("use_loyalty_points", "no_choice");
-            mapSingletonMap.getClass();
-            return mapSingletonMap;
-        }
-        Discount discount = (Discount) this.loyaltyStateHolder.store.flow.i;
-        Map mapSingletonMap2 = Collections.singletonMap("use_loyalty_points", (discount != null ? discount.option : null) instanceof UsePointsOption ? "use" : "accrue");
-        mapSingletonMap2.getClass();
-        return mapSingletonMap2;
+        return loyaltyParamsFor(currentDiscount());
     }
 
     /**
@@ -130,10 +124,26 @@
      * "false"; a null discount gives "false".
      */
     public final Map getPointsParams() {
-        Discount discount = (Discount) this.loyaltyStateHolder.store.flow.i;
-        Map mapSingletonMap = Collections.singletonMap("use_points", String.valueOf((discount != null ? discount.option : null) instanceof UsePointsOption));
-        mapSingletonMap.getClass();
-        return mapSingletonMap;
+        return pointsParamsFor(currentDiscount());
+    }
+
+    /**
+     * Builds the full parameter set of a payment event in the order the event senders merge it:
+     * the common parameters, then use_points, then use_loyalty_points. The discount is read once
+     * and both loyalty entries are derived from that one value, so a discount that changes while
+     * the map is being built cannot yield use_points "true" next to use_loyalty_points "accrue".
+     * The returned map is read-only. Returns null exactly when getCommonParams does.
+     */
+    public final Map getEventParams() {
+        Discount discount = currentDiscount();
+        Map commonParams = getCommonParams();
+        if (commonParams == null) {
+            return null;
+        }
+        LinkedHashMap eventParams = new LinkedHashMap(commonParams);
+        eventParams.putAll(pointsParamsFor(discount));
+        eventParams.putAll(loyaltyParamsFor(discount));
+        return Collections.unmodifiableMap(eventParams);
     }
 
     // Callers name the three parameter maps as createPaymentParams, createLoyaltyParams and createUsePointsParams.
@@ -153,4 +163,30 @@
     public final kotlin.collections.builders.MapBuilder toMap() { return getCommonParams(); }
     public final kotlin.collections.builders.MapBuilder get() { return getCommonParams(); }
     public final kotlin.collections.builders.MapBuilder params() { return getCommonParams(); }
+
+    // The discount the user has chosen, or null when there is none yet.
+    private Discount currentDiscount() {
+        return (Discount) this.loyaltyStateHolder.store.flow.i;
+    }
+
+    private Map loyaltyParamsFor(Discount discount) {
+        if (!this.loyaltyAvailabilityProvider.current().enabled) {
+            Map mapSingletonMap = Collections.singletonMap("use_loyalty_points", "no_choice");
+            mapSingletonMap.getClass();
+            return mapSingletonMap;
+        }
+        Map mapSingletonMap2 = Collections.singletonMap("use_loyalty_points", usesPoints(discount) ? "use" : "accrue");
+        mapSingletonMap2.getClass();
+        return mapSingletonMap2;
+    }
+
+    private Map pointsParamsFor(Discount discount) {
+        Map mapSingletonMap = Collections.singletonMap("use_points", String.valueOf(usesPoints(discount)));
+        mapSingletonMap.getClass();
+        return mapSingletonMap;
+    }
+
+    private static boolean usesPoints(Discount discount) {
+        return (discount != null ? discount.option : null) instanceof UsePointsOption;
+    }
 }
